Both replaceImageContent overloads carry their own copy of the code that makes image placeholders clickable: the same list resets, the same loop, the same click handler opening the large-image dialog, the same grey colour without underline. Anyone who changes how image placeholders look or behave has to do it twice, and a missed copy would make the two kinds of text drift apart. Please have that behaviour defined once and used by both overloads. This is a pure cleanup: method signatures, displayed text, clickable ranges, colours and what a tap opens must all stay exactly as they are.

The two replaceImageContent overloads start the same way. Each empties indexStartList, indexEndList and urlList, wraps its input in a StringBuilder, checks for an opening marker, runs handleText and then turns the rewritten string into a SpannableString. After that comes a loop that attaches one ClickableSpan per recorded placeholder. The only real differences in that stretch are the variable names, content and textView in one, subject and tvSubject in the other, and two comments that only one of them has.

The copied part is not trivial. It holds the dialog style R.style.ScaleDialog, the lookup of the url by index, the colour #666666, the choice to drop the underline and the span flag SPAN_INCLUSIVE_EXCLUSIVE. All of that is one decision about how an image placeholder looks and reacts, yet it is written down twice. A maintainer who picks another colour in one overload gets no hint from the compiler that the other still uses the old one.

I want one private method that takes the already rewritten string and returns the SpannableString with its spans. I call it createImageText. Each overload then keeps its own handleText call and passes the result to its own view. The first overload needs that: it assigns the rewritten string back to content, and the length estimate for the see-all link further down most likely depends on it. Leaving the assignment where it is means I do not have to reason about that estimate at all.

I considered going further and moving the marker check and the setText calls into the shared method too. It would have to hand back either a plain string or a spanned one, and the first overload would then need to recover the string from it. That saves a few more lines but blurs a branch that currently reads clearly in both places, where the raw string goes straight to the view when there is no marker. I prefer to share the part that is really a single decision and leave the short branch alone.

The three resets are a smaller duplicate, but they matter because the lists are parallel: an index is valid only if all three describe the same text. I put them in clearMarkers, so there is one place that empties them together. The call stays at the top of each overload, before the marker check. Moving it into createImageText would be wrong on two counts: the lists have just been filled by then, and text without a marker would no longer reset them.

The existing guard on indexStartList.size()>0 around the loop does nothing, since a loop from 0 to a size of 0 never runs its body. I leave it out of the shared method. The case it hints at is an opening that never gets its closing, such as "a{{u". The marker check passes, nothing is recorded, and the view receives a SpannableString with the unchanged text and no spans. With the new method the loop also runs zero times and the same spanless SpannableString is returned.

For an ordinary input, take "a{{u}}b". The rewritten text is "a<图片>b", with 2 recorded as the start, 4 as the end and "u" as the url. Today each overload builds a SpannableString from that text and sets one span from 2 to 4, covering the two characters between the angle brackets; tapping it calls showImage with "u". Under the new lines createImageText receives "a<图片>b", reads the same 2, 4 and "u", and returns the same text with the same single span. The view gets an equal object through the same setText call.

With two markers, say "{{x}}{{y}}", the text becomes "<图片><图片>". The recorded starts are 1 and 5 and the ends are 3 and 7. Each pass of the loop copies i into finalI, so the first span resolves index 0 and opens x, and the second resolves index 1 and opens y. I keep that copy in the shared method, together with the comment that explains it, because the anonymous class cannot capture the changing loop variable directly.

One tempting simplification is to read the url when the span is built rather than when it is tapped. I deliberately do not do that here. onClick looks up urlList at tap time, so a span left in a view after the same instance has processed another text sees the newer list. An adapter does use one instance for several views, so this difference could show up for a user. It may deserve its own discussion, but a cleanup that promises identical behaviour is not the place for it, and the lookup stays inside onClick.

For the same reason the shared method stays an instance method. It needs context for the dialog and the three lists for offsets and urls, and passing all of those as parameters would only make the calls longer. Both new methods are private, so nothing outside gains a new entry point. Comment holders and dialogs call replaceImageContent with arguments such as "全文" and 4, and since neither public signature changes, those calls compile and act as before.

The second overload ends by handing tvSubject.getText() to toggleEllipsize, so that the image spans are part of the text being shortened. That still holds, because the view is given the SpannableString before that call, just as now. Had I let the method return a plain string, the spans would be lost right there. Returning SpannableString as the declared type makes the intent plain at both call sites.

A test should pin down the shared behaviour through both overloads. For "a{{u}}b" it should read the text back and check for "a<图片>b" with an image span from 2 to 4, using text short enough that the second overload has nothing to shorten. An input with two markers should yield two spans at 1 to 3 and 5 to 7, and "a{{u" should yield none. It is also worth running a marked text and then an unmarked one on the same instance, to confirm that the second view shows its raw string without image spans.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Empties the three lists together, so that their indexes always describe the same text.
+     */
+    private void clearMarkers() {
+        indexStartList.clear();
+        indexEndList.clear();
+        urlList.clear();
+    }
+
+    /**
      * Sets the text, then sets tvAll's visibility by rough thresholds. The estimated width is the
      * character count times the text size in px, compared with 293 dp for one line or 1172 dp (4 ×
      * 293) for four lines. There is also a minimum character count: 20 or 80 when the text
@@ -52,34 +61,13 @@
      * give 1600 px, which exceeds 293 dp on a screen where that is 879 px, so the link shows.
      */
     public void replaceImageContent(EllipsizeTextView textView,String content,final String text,TextView tvAll,int lineNum){
-        indexStartList.clear();
-        indexEndList.clear();
-        urlList.clear();
+        clearMarkers();
         StringBuilder stringBuilder = new StringBuilder(content);
         // Only text holding a marker opening is parsed; otherwise the raw string is set and the
         // lists stay empty.
         if (content.contains("{{")) {
             content = handleText(stringBuilder);
-            final SpannableString spanableInfo = new SpannableString(content);
-            if (indexStartList.size()>0){
-                for (int i = 0; i < indexStartList.size(); i++) {
-                    // Each span captures its own index, so its click opens the matching url.
-                    int finalI = i;
-                    spanableInfo.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            LoaderBigImgDialog loaderBigImgDialog = new LoaderBigImgDialog(context, R.style.ScaleDialog);
-                            loaderBigImgDialog.showImage(urlList.get(finalI));
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#666666"));
-                            ds.setUnderlineText(false);
-                        }
-                    },indexStartList.get(i), indexEndList.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            textView.setText(spanableInfo);
+            textView.setText(createImageText(content));
         }else {
             textView.setText(content);
         }
@@ -164,37 +152,42 @@
      * fixed 318 dp width and append seeAll in lightGray.
      */
     public void replaceImageContent(TextView tvSubject, String subject, int lineNum, final String seeAll,final int lightGray) {
-        indexStartList.clear();
-        indexEndList.clear();
-        urlList.clear();
+        clearMarkers();
         StringBuilder stringBuilder = new StringBuilder(subject);
         if (subject.contains("{{")) {
             subject = handleText(stringBuilder);
-            final SpannableString spanableInfo = new SpannableString(subject);
-            if (indexStartList.size()>0){
-                for (int i = 0; i < indexStartList.size(); i++) {
-                    int finalI = i;
-                    spanableInfo.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            LoaderBigImgDialog loaderBigImgDialog = new LoaderBigImgDialog(context, R.style.ScaleDialog);
-                            loaderBigImgDialog.showImage(urlList.get(finalI));
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#666666"));
-                            ds.setUnderlineText(false);
-                        }
-                    },indexStartList.get(i), indexEndList.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tvSubject.setText(spanableInfo);
+            tvSubject.setText(createImageText(subject));
         }else {
             tvSubject.setText(subject);
         }
         // Passing getText() rather than the string keeps the image spans inside the text that gets
         // ellipsized.
         toggleEllipsize(context,tvSubject,lineNum,tvSubject.getText(),seeAll,lightGray,false, DensityUtil.dp2px(context, 318));
+    }
+
+    /**
+     * Wraps text already rewritten by handleText and sets one clickable span on each recorded
+     * placeholder. When no marker was recorded, the text is returned without spans.
+     */
+    private SpannableString createImageText(String rewritten) {
+        final SpannableString spanableInfo = new SpannableString(rewritten);
+        for (int i = 0; i < indexStartList.size(); i++) {
+            // Each span captures its own index, so its click opens the matching url.
+            int finalI = i;
+            spanableInfo.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    LoaderBigImgDialog loaderBigImgDialog = new LoaderBigImgDialog(context, R.style.ScaleDialog);
+                    loaderBigImgDialog.showImage(urlList.get(finalI));
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#666666"));
+                    ds.setUnderlineText(false);
+                }
+            },indexStartList.get(i), indexEndList.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanableInfo;
     }
 
     /**
